The start command can only watch the app: it launches, idles for -Dseconds, then dumps the window, widgets, toasts and a screenshot. There is no way to see what happens after pressing a button, so checking any screen beyond the first means editing the test. I want the command to optionally press one visible widget, picked by its exact text through -Dclick, and then keep running for -DafterClick more seconds (default 2) before the dump. The dump and screenshot should then show the state after the press. If no visible widget has that text, the run should fail with a clear message.

Right now `run()` calls `启动App()` and turns the `seconds` property into milliseconds. It then idles in 10 ms steps through `空转(10)` and `Thread.sleep(1)`. After that it reports the window field, walks the content view with `列出`, prints the toasts, and draws the decor view into a PNG. Nothing between start-up and the report touches the UI. So the only state this command can show is whatever the launcher screen reaches on its own. Any screen behind a button cannot be seen from the command line.

The smallest useful step is one optional click. The widget is picked by the same text that `列出` already prints, so a user can run the command once, read the text in the listing, and run it again with `-Dclick=` set to that text. After the click the app needs time to react, so a second idle period follows. It uses its own `afterClick` property, because the first wait often has to be long for start-up while the reaction to a tap is usually short. Its default is 2 seconds.

The idle loop is needed twice, so I move it into a private instance method `运行` that takes the seconds as a string. It does the same parse and the same 10 ms stepping as today, so `-Dseconds` behaves exactly as before. I leave it non-static because `空转` comes from `AppTestBase`, and I don't want to assume it is static.

To find the target I add `查找`, which mirrors `列出`. It returns null for a view that is not shown, so a hidden subtree cannot be clicked. It accepts a `TextView` whose `getText().toString()` equals the wanted text exactly. It then searches the children depth-first in child order and returns the first match. Buttons and edit boxes are `TextView` subclasses, so they are covered. Other kinds of views have no text to match and cannot be chosen this way. I considered substring or case-insensitive matching, but exact matching keeps the choice predictable when two labels share a word. The text is copied straight from the listing anyway.

If nothing matches, I throw an `AssertionError` that names the text. Silently carrying on would produce a report of the unclicked screen that looks like a success. A failing test with that message is what a user of this command would expect. When a match is found, I print a `click: "..."` line before `performClick()`. That way the output records which action led to the dump that follows. Without `-Dclick` none of this runs: no extra line is printed, no extra time passes, and the output is the same as today.

Example: with only `-Dseconds=3`, the app runs for 3000 ms, then the window line, the widget tree, the toasts and `screenshot: target/screen.png` are printed, the same as now. With `-Dseconds=3 -Dclick=连接` and a visible button showing "连接", the app runs 3000 ms, prints `click: "连接"`, runs another 2000 ms, and then prints the widget tree, toasts and screenshot of whatever screen the click led to. Any toast raised by the click is included, because the toast list is read afterwards. With `-Dclick=连接` but no such visible widget, the run ends with `no visible widget with text "连接"` and no screenshot is written.

`performClick()` calls the listener directly and does not go through touch dispatch. For a command that drives an app's own handlers that is the right level, and it does not depend on layout coordinates. One edge case is `afterClick=0`. The loop condition `t < 毫秒` is then false from the start, so the report is taken right after the click with no idling, which is consistent with how `seconds=0` already behaves.

The class comment lists the properties this command reads, so it has to mention `click` and `afterClick`, or it would describe the run incorrectly. A check of this should cover the no-click run giving unchanged output, a click on a visible button changing the dumped tree, and a text that is not on screen giving the assertion message.

@@ -17,18 +17,26 @@
 
 /**
  * The start command (see README): starts the app from its launcher Activity against the LED
- * controller stand-in, lets it run for -Dseconds (default 10), then prints the window shown, its
- * visible widgets and the toasts, and writes the screenshot -Dscreenshot (default target/screen.png).
+ * controller stand-in, lets it run for -Dseconds (default 10), optionally clicks the visible widget
+ * whose text is exactly -Dclick and lets it run for -DafterClick more seconds (default 2), then
+ * prints the window shown, its visible widgets and the toasts, and writes the screenshot
+ * -Dscreenshot (default target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     @Test
     public void run() throws Exception {
         启动App();
-        long 毫秒 = (long) (Double.parseDouble(System.getProperty("seconds", "10")) * 1000);
-        for (long t = 0; t < 毫秒; t += 10) {
-            空转(10);
-            Thread.sleep(1);
+        运行(System.getProperty("seconds", "10"));
+        String 点击 = System.getProperty("click");
+        if (点击 != null) {
+            View 目标 = 查找(活动.findViewById(android.R.id.content), 点击);
+            if (目标 == null) {
+                throw new AssertionError("no visible widget with text \"" + 点击 + "\"");
+            }
+            System.out.println("click: \"" + 点击 + "\"");
+            目标.performClick();
+            运行(System.getProperty("afterClick", "2"));
         }
         for (java.lang.reflect.Field 字段 : 当前窗口().getClass().getFields()) {
             if (字段.getType() == com.e4a.runtime.components.u7a97u53e3.class) {
@@ -51,6 +59,32 @@
         System.out.println("screenshot: " + 文件);
     }
 
+    private void 运行(String 秒) throws InterruptedException {
+        long 毫秒 = (long) (Double.parseDouble(秒) * 1000);
+        for (long t = 0; t < 毫秒; t += 10) {
+            空转(10);
+            Thread.sleep(1);
+        }
+    }
+
+    private static View 查找(View v, String 文字) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && 文字.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View 找到 = 查找(((ViewGroup) v).getChildAt(i), 文字);
+                if (找到 != null) {
+                    return 找到;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void 列出(View v, String 缩进) {
         if (!v.isShown()) {
             return;
